Search parameters know the current page and, after a response, the total page count. Still, there is no way to ask whether another page exists or to move to it. Every list screen that loads more on scroll has to compare the two numbers and bump the page itself. It is easy to step past the last page or to page before any response arrived. Paging forward should be a single, safe call on the search object.

SearchParams holds pageNum, which starts at 1, and totalPages, which stays 0 until setTotalPages records what a response reported. The field comment already says what the pair means: pageNum 3 with totalPages 3 is the last page. Yet the only paging operation is resetPage, which sends pageNum back to 1. To load the next page, a caller has to read both values, compare them and call setPageNum with the incremented value. The list view models already pass getPageNum straight into their requests, so they probably each do this arithmetic on their own. One of them could get the bound wrong, or request page 2 before any response has set totalPages.

I want two methods beside resetPage. hasNextPage answers pageNum < totalPages. nextPage advances pageNum by one only when hasNextPage holds, and reports whether it moved. Returning a boolean lets a load-more handler do its check and its step in one call and simply skip the request when nothing moved. I prefer this to a nextPage that always increments, because then the caller would still carry the guard. I also prefer it to clamping inside setPageNum, because setPageNum is a plain setter other code relies on to jump to any page. Changing it would alter what existing callers get.

The zero case needs care. Before any response, totalPages is 0, so hasNextPage is false and nextPage leaves pageNum at 1. That is the right outcome: the first page has to be loaded before paging forward makes sense. An empty result that reports 0 pages behaves the same way. resetPage keeps its current behaviour and leaves totalPages alone, as its comment says. After a reset, pageNum 1 against the old totalPages may report a next page until the new response overwrites totalPages. That matches how the fields already work and is no change. I update the totalPages field comment so it states that hasNextPage stays false until a response is recorded.

Some examples make this concrete. Take pageNum 2 and totalPages 3. Today a caller has to work out 2 < 3 and set page 3 itself. With the new methods, hasNextPage returns true and nextPage moves pageNum to 3 and returns true. A second nextPage returns false and pageNum stays 3. Now take a fresh object with pageNum 1 and totalPages 0: nextPage returns false and pageNum stays 1, where a hand-written increment would request page 2 of a list whose size is still unknown.

No existing method changes signature or result, so every current caller compiles and behaves as before. A test should cover four cases: a fresh object refuses to advance, stepping up to totalPages works, stepping beyond it fails without touching pageNum, and resetPage followed by nextPage goes from 1 to 2 while the recorded totalPages is still greater than 1.

@@ -50,7 +50,7 @@
     private String terminal;
     /**
      * Stays 0 until setTotalPages records a response, so pageNum 3 with totalPages 3 marks the
-     * last page.
+     * last page, and hasNextPage stays false until a response has been recorded.
      */
     private int totalPages;
     private String type;
@@ -239,4 +239,25 @@
         // query must set those itself.
         pageNum = 1;
     }
+
+    /**
+     * Whether the last recorded response reported a page after pageNum. False while totalPages is
+     * still 0, so the first page has to be loaded before paging forward.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPages;
+    }
+
+    /**
+     * Moves to the following page for a load-more request, so the next response is appended.
+     *
+     * @return true if pageNum advanced; false on the last page, leaving pageNum unchanged
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
 }
